The map navigation test says the route coordinates are formatted to six decimals, but its checks still pass when either longitude runs on past the sixth decimal. Both ends of the route should be held to exactly the expected latitude and longitude, so that a formatting slip or a slightly different position fails the test. A failure should still show the whole route url.

The test takes the `url` extra from the started intent and asks whether it contains `origin=latlng:30.658000,104.061000`, then asks the same for the destination. The comment above those assertions says coordinates are formatted to six decimals, but `contains` only proves that the url has that text somewhere. Each expected fragment ends on the last digit of the longitude and nothing checks what comes next. The latitude is already pinned, because a comma has to follow its sixth decimal. The longitude is open at its end.

Take a url holding `origin=latlng:30.658000,104.0610004&`. Today the fragment is found and the assertion passes, although the longitude has seven decimals. Reading the value whole gives `30.658000,104.0610004`, which is not equal to `30.658000,104.061000`, so the test fails as its comment promises. With `origin=latlng:30.658000,104.061000&` the value read is `30.658000,104.061000`, and both forms pass. The destination has the same hole: `104.0607009` gets through now and would not afterwards.

The smallest repair would be to put the following character into each expected string. I don't want that, because these assertions say nothing about what comes after the coordinates. It is probably a separator before a place name or the next parameter, and the test would then fail on a harmless change there. Comparing the entire url has the same drawback on a larger scale. So I read out just the coordinate pair: everything after `origin=latlng:` or `destination=latlng:` up to the first character that is not a digit, a dot or a comma. A small static helper, `routeEnd`, does this next to `pages`, since both ends need the same reading and doing it inline twice would bury the two expected values.

If the key is missing altogether, `indexOf` would return -1 and the substring would start at a meaningless place, so the helper first asserts that the url contains the key, with the url as the message. If the coordinates are the last thing in the url, the split finds no delimiter and returns the whole remainder, which is right. A minus sign is not among the accepted characters, so a negative latitude yields an empty string and fails the comparison, which suits a place whose coordinates are both positive. The destination key does not contain the origin key, so neither lookup can land on the other end.

Both comparisons become `assertEquals` with the url kept as message, so a failure shows the expected pair, the pair found and the full route. Swapped ends still fail, because 30.657000,104.060700 differs from the origin in both numbers. The comment has to say that each end is compared whole, since that is what now backs the six-decimal claim. The one thing to confirm by running the test is that the app really stops at six decimals, as the comment states; if it does not, the failure is a genuine finding.

@@ -83,6 +83,19 @@
     private static ViewPager pages(Banner banner) {
         // Child 0 of the Banner is taken to be its ViewPager, as in the Home tab test.
         return (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
+     * The "latitude,longitude" of one end of the route in a navigation url, where the end is
+     * "origin" or "destination".
+     */
+    private static String routeEnd(String url, String end) {
+        String key = end + "=latlng:";
+        assertTrue(url, url.contains(key));
+        String rest = url.substring(url.indexOf(key) + key.length());
+        // Reading stops only at a character that cannot belong to the coordinates, so a number
+        // with too many decimals comes back with all of them.
+        return rest.split("[^0-9.,]", 2)[0];
     }
 
     @Test
@@ -171,9 +184,11 @@
         Intent route = Screens.next();
         assertEquals(AndroidWebViewActivity.class.getName(), route.getComponent().getClassName());
         String url = route.getStringExtra("url");
-        // Coordinates are formatted to six decimals; the origin is the placeAt position 30.6580,
-        // 104.0610, and the destination differs from it, so swapping them would fail.
-        assertTrue(url, url.contains("origin=latlng:30.658000,104.061000"));
-        assertTrue(url, url.contains("destination=latlng:30.657000,104.060700"));
+        // Coordinates are formatted to six decimals. Each end is compared whole, because a search
+        // for the expected text would also accept a longitude with further digits behind it.
+        // The origin is the placeAt position 30.6580, 104.0610, and the destination differs from
+        // it, so swapping them would fail.
+        assertEquals(url, "30.658000,104.061000", routeEnd(url, "origin"));
+        assertEquals(url, "30.657000,104.060700", routeEnd(url, "destination"));
     }
 }
